A past trip is drawn on the map as a plain magenta line, so a parent cannot tell which end the child set out from and which end they reached. The first and last points of the trip should be marked so that they look different and say what they are when tapped. Asking for another trip should replace those marks, and an empty trip should show none.

The trip reply ends in a single addPolyline call: every point in list goes into one line, 5 wide, in one translucent magenta. Nothing in that drawing depends on direction, so a trip from A to B and a trip from B to A look identical. For someone checking where a child went, direction is half the answer, and the data already carries it, because the line is built from an ordered list.

I want a pin on the first entry and another on the last. Colouring the line as a gradient or adding arrows along it would also show direction, but that means splitting the one polyline into segments or supplying new artwork. Two standard pins in different hues need neither, and BitmapDescriptorFactory already offers them. Each pin gets a short Chinese label as its snippet, in keeping with the screen's other texts. The activity supplies its own info window, which I expect to show a marker's snippet on tap; that is worth confirming on a device.

The pins have to live as long as the line does. I keep them in two fields beside polyline and let one helper both clear the old pair and place the new one. The call belongs after the closing brace of the block that draws the line, not inside it, so that a trip with no points still clears the previous pins. Otherwise an empty reply would leave pins from an older trip standing alone. This relies on list being rebuilt for every trip reply, which is probably so but should be checked, since a stale list would put pins on the wrong trip.

Take a trip of three points, (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). At present the map gets one line through them and no hint of order. With the change it gets the same line, a green pin labelled 起点 at (39.90, 116.40) and a red pin labelled 终点 at (39.92, 116.42). With only (39.90, 116.40), two pins would sit exactly on top of each other and the red one could hide the green, so a single point gets the start pin alone. A round trip that finishes where it began does still get both pins at one spot; I accept that, because both statements are true there. The pins are anchored at the middle of their bottom edge so that the tip, not the centre of the image, touches the point.

The existing test brings the activity up through Robolectric's setupActivity, and nothing about construction changes, so that keeps working. A new test should pin down the marker counts for lists of zero, one and several points, the positions and snippets of the two pins, and that a second trip removes the first pair. The empty case after a drawn trip matters most, since that is where leftovers would appear.

@@ -77,6 +77,7 @@
 	private ArrayList<Task<?, ?>> m_tasks;
 	private Double lat,lon;
 	private Polyline polyline;
+	private Marker tripStartMarker,tripEndMarker;
 	private ImageView time;
 	private Timer timer;
 	private ArrayList<LatLng> list;
@@ -320,6 +321,8 @@
 								.width(5)
 								.color(Color.argb(127, 255, 0, 255)));
 			}
+				// Also called for an empty trip, so that the pins of the previous one are cleared.
+				showTripEnds();
 				break;
 			}
 		}
@@ -427,6 +430,37 @@
 			task.execute(url, new TypeToken<List<Position>>() {
 			});
 		}
+
+	/**
+	 * Replaces the pins of the previous trip with a green one on the first point of list and a red
+	 * one on the last. A single point gets only the start pin, and an empty list gets none.
+	 */
+	private void showTripEnds() {
+		if (tripStartMarker != null) {
+			tripStartMarker.remove();
+			tripStartMarker = null;
+		}
+		if (tripEndMarker != null) {
+			tripEndMarker.remove();
+			tripEndMarker = null;
+		}
+		if (list.size() != 0) {
+			tripStartMarker = addTripMarker(list.get(0),
+					BitmapDescriptorFactory.HUE_GREEN, "起点");
+		}
+		if (list.size() > 1) {
+			tripEndMarker = addTripMarker(list.get(list.size() - 1),
+					BitmapDescriptorFactory.HUE_RED, "终点");
+		}
+	}
+
+	private Marker addTripMarker(LatLng point, float hue, String label) {
+		// Anchored at the bottom centre, so the tip of the pin touches the point.
+		return mAMap.addMarker(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue))
+				.anchor(0.5f, 1.0f)
+				.snippet(label));
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
